The return fee can only be worked out for the recorded drive distance. When a driver corrects the distance, nothing here gives the matching return fee. Let callers get it for any distance, and let the alter-dialog total use it when no return fee is supplied.

The return fee rule sits entirely inside the `returnFee` getter, which reads `decDriveDistance` both for the comparison with `backmoney_km` and for the excess distance it charges. `calculateTotalPriceForAlterDialog` takes a `correctedDistance`, but its `returnFeePrice` is a required argument. A caller with a corrected distance therefore has to supply a return fee, and the only one this rule produces belongs to the recorded distance.

I move the rule into a public `getReturnFeeByDistance`, and `returnFee` calls it with `decDriveDistance`, so the getter gives the same amounts as before. `returnFeePrice` then defaults to the fee for `correctedDistance`. The other option is to write the corrected distance into the cached bean and read `returnFee` again, but that would overwrite the measured distance just to ask a question. `AlterDialogActivity` compares the corrected distance with `decDriveDistance` to decide whether the order was altered, so the measured value has to survive.

Suppose `backmoney_km` is 10, `backmoney_every_km` is 2 and `backmoney_every_money` is 3. With a recorded distance of 14, `returnFee` is ceil(4 / 2) * 3 = 6, and it stays 6 under the new lines. If the driver corrects the distance to 17, the present getter still gives 6, while `getReturnFeeByDistance(17.0)` gives ceil(7 / 2) * 3 = 12. Omitting `returnFeePrice` for that distance uses the same 12.

The comparison stays strict, so a distance of exactly 10 costs nothing, and a `backmoney_every_km` of zero still gives zero. The default applies no maximum, just as the getter applies none; `AlterDialogActivity` reads `decMaxReturnFeeBigDecimal` and probably enforces the limit itself, so the KDoc says that the default is uncapped. Calls that pass a return fee keep their meaning. A test should pin down the exact threshold, a partly used block, a corrected distance that differs from the recorded one, and an explicit zero return fee overriding the default.

@@ -170,8 +170,14 @@
   
   /**
    * 计算总价格：里程费（或计时费）+ 等候费 + 加价 + 返程费 + 用户加价 + 附加费
-   */
-  fun calculateTotalPriceForAlterDialog(correctedDistance: Double, returnFeePrice: BigDecimal): BigDecimal {
+   *
+   * If returnFeePrice is omitted, the return fee for correctedDistance is used, without applying
+   * the maximum return fee.
+   */
+  fun calculateTotalPriceForAlterDialog(
+    correctedDistance: Double,
+    returnFeePrice: BigDecimal = getReturnFeeByDistance(correctedDistance)
+  ): BigDecimal {
     val distanceFeeInner: BigDecimal
     if (standardBean.charge_type == 1) {
       //按照里程计算
@@ -280,11 +286,17 @@
   /**
    * 根据返程费用策略计算返程费，按照公里数
    */
-  val returnFee get() = when {
-    decDriveDistance > standardBean.backmoney_km -> {
+  val returnFee: BigDecimal get() = getReturnFeeByDistance(decDriveDistance)
+  
+  /**
+   * 按照指定的公里数计算返程费, for example a distance corrected by the driver. The cached order
+   * is not changed.
+   */
+  fun getReturnFeeByDistance(distance: Double): BigDecimal = when {
+    distance > standardBean.backmoney_km -> {
       // 超过一定公里数后需要算回程公里数
       if (standardBean.backmoney_every_km > 0) {
-        val back = decDriveDistance - standardBean.backmoney_km
+        val back = distance - standardBean.backmoney_km
         BigDecimal.valueOf(Math.ceil(back / standardBean.backmoney_every_km)) *
           BigDecimal.valueOf(standardBean.backmoney_every_money.toDouble())
       } else BigDecimal.ZERO
